The way a notification row turns an interaction into a sender and display text is hard to follow. The sender is picked by a nested conditional expression that calls the sender getter up to three times. The text is built through four levels of if/else, and `text.set(null)` is repeated in three separate branches. The click handler also reads the current interaction twice. I want each decision stated once and plainly, so the rules for anonymous senders and for unknown types can be read and changed safely. Every result the row shows must stay exactly as it is today.

Right now `setInteraction` posts a runnable through `Dumbstruck.runOnHandler`. When the interaction is a new instance, that runnable stores it and then rebuilds `sender` and `text` inline. The sender comes from a nested ternary. The outer test is whether the interaction is null. The inner test is whether `getSender()` is non-null with `getId() > 0`. Either the real sender or `User.ANONYMOUS` comes out of it. The text comes from a staircase of conditions: interaction null, type name null, `valueOf` failing, type null, notification string null, and whether the string contains "^s". Three of those paths end in the same `text.set(null)`. The type name failing to parse ends in a fourth, hidden null, because the catch block assigns `type = null` and falls into one of those same branches.

I don't see a bug in this logic. The trouble is the shape. Every way of reaching "no text" is written separately. The `else` branches are unbraced and their pairing depends on indentation. The nested ternary needs careful reading to see that null only comes out when the interaction itself is null. Anyone adding a rule, for example a second placeholder or another fallback sender, has to thread it through all of that.

The way out is already suggested by how the code is built. Each field is a pure function of the interaction, and in one case of the resolved sender. None of the computation touches view model state except for writing the two observables at the end. So I can pull the decisions into small private static methods that return a value. The runnable then shrinks to two `set` calls.

`resolveSender` takes the interaction and returns null for a null interaction. Otherwise it reads `getSender()` once into a local and returns it when it is non-null with `getId() > 0`, and `User.ANONYMOUS` otherwise. This is the same comparison as today, and the getter now runs once instead of up to three times. The comment explaining the anonymous fallback moves onto this method. The claim it makes, that the sender is non-null whenever the interaction is, still holds.

Parsing the type name deserves its own method, `resolveType`. The try/catch around `Interaction.Type.valueOf` is the one spot where exception handling mixes into the branching. Written as a method with early returns, null in gives null out, a good name gives the constant, and an `IllegalArgumentException` gives null. The comment about `valueOf` throwing stays with it, reworded to say that an unknown name resolves to no type, the same as a missing name.

`buildText` then reads top to bottom with early returns. It returns null for no interaction, null when `resolveType` gives nothing, and null when `getNotificationString()` is null. It returns the plain string when it lacks "^s". Otherwise it returns the `SpannableStringUtil.format` result with the bold `SpanReplacement` built exactly as now. Every null return corresponds to one of today's `text.set(null)` branches, and the two non-null outcomes are unchanged.

I also considered keeping one inline block and only flattening it with early `return`s inside the lambda. That would break the identity check. The block sits inside `if (this.notification.get() != notification)`, and an early return there has to be arranged so that `sender` is still written before any exit. Returning values from helpers avoids that ordering trap completely. It also lets each rule be exercised without a handler. Making the helpers static and giving them explicit parameters shows that they depend on nothing else in the object.

The username comes from `sender.get()` in today's code, and I want to keep that exactly. In the new code the runnable first calls `sender.set(resolveSender(notification))`, then passes `sender.get()` to `buildText`. Because both calls happen one after the other inside the same runnable, `sender.get()` returns the value just set, as it does today. So the bold name is still the resolved sender, including `User.ANONYMOUS` when the real sender is missing or has a non-positive id. If the interaction is null, `buildText` returns before touching the sender. There is no new path where a null sender gets dereferenced: a non-null interaction always resolves to a non-null sender.

The click handler has a smaller version of the same issue. `onClicked` calls `notification.get()` once to look up the page target, then again to acknowledge the notification. I read it once into a local `current` and use that for both calls. The outcomes stay the same: the optional callback runs first, the target is resolved, and acknowledgement and navigation happen only for a `Navigable` target, as the comment there says. The difference is that the acknowledged interaction is guaranteed to be the one the target was resolved for.

Two examples. First, an interaction whose sender has id 0 and whose type name matches a constant with a string containing "^s". Today the ternary gives `User.ANONYMOUS`, and the text is the formatted string with the anonymous user's username in bold. With the helpers, `resolveSender` returns `User.ANONYMOUS` because `0 > 0` is false, and `buildText` formats with that same username. Second, an interaction with a real sender and a type name that matches no constant. Today `valueOf` throws, the catch sets `type` to null, and the `else` paired with the type check sets `text` to null while `sender` holds the real sender. With the helpers, `resolveType` returns null and so `buildText` returns null, with the same sender.

Nothing outside the class should notice the change. `text`, `sender` and `onClick` remain the same public final fields that the generated in-app notification binding reads. `setItem`, `getItem` and the callback accessors are untouched, and the page activity still constructs the view model with no arguments. The helpers are private, so no other code can come to depend on them. The identity check and the `runOnHandler` wrapping stay exactly where they are.

A test should pin down the full table of outcomes. It should cover a null interaction giving null sender and null text; a null sender or a non-positive id giving `User.ANONYMOUS`; a null or unknown type name giving null text; a type with no notification string giving null text; and a string without "^s" passing through unchanged. A string with "^s" should yield the resolved sender's username with a bold span. Another test should confirm that setting the same instance twice does not rebuild either field.

@@ -42,11 +42,22 @@
 
         // Acknowledging the notification and navigating both happen only when the resolved target
         // is Navigable; any other target ignores the click apart from the callback.
-        Object target = Dumbstruck.PageLink().getTargetForInteraction(notification.get());
+        Interaction current = notification.get();
+        Object target = Dumbstruck.PageLink().getTargetForInteraction(current);
         if (target instanceof Navigable) {
-            Dumbstruck.Me().acknowledgeNotification(notification.get());
+            Dumbstruck.Me().acknowledgeNotification(current);
             ((Navigable) target).navigateTo();
         }
+    }
+
+    // A missing sender or a sender with a non-positive id shows as User.ANONYMOUS, so the resolved
+    // sender is non-null whenever the interaction is.
+    private static User resolveSender(Interaction notification) {
+        if (notification == null) {
+            return null;
+        }
+        User sender = notification.getSender();
+        return sender != null && sender.getId() > 0 ? sender : User.ANONYMOUS;
     }
 
     public void setInteraction(Interaction notification) {
@@ -54,44 +65,45 @@
             // Identity check: setting the same instance again rebuilds nothing.
             if (this.notification.get() != notification) {
                 this.notification.set(notification);
-                // A missing sender or a sender with a non-positive id shows as User.ANONYMOUS, so
-                // sender is non-null whenever the interaction is.
-                sender.set(notification != null
-                        ? notification.getSender() != null && notification.getSender().getId() > 0
-                        ? notification.getSender()
-                        : User.ANONYMOUS
-                        : null);
-
-                if (notification != null) {
-                    // valueOf throws IllegalArgumentException for a type name with no matching
-                    // constant; such a type clears the text.
-                    Interaction.Type type = null;
-                    if (notification.getType() != null) {
-                        try {
-                            type = Interaction.Type.valueOf(notification.getType());
-                        } catch (IllegalArgumentException e) {
-                            type = null;
-                        }
-                    }
-                    if (type != null) {
-                        String str = type.getNotificationString();
-                        // A type without a notification string clears the text.
-                        if (str != null) {
-                            // only strings with a "^s" placeholder get the sender's name filled in
-                            if (str.contains("^s")) {
-                                // The sender's username replaces the placeholder and is rendered
-                                // bold.
-                                text.set(SpannableStringUtil.format(str, new SpanReplacement(sender.get().getUsername(), new CharacterStyle[]{new StyleSpan(Typeface.BOLD)})));
-                            } else
-                                text.set(str);
-                        } else
-                            text.set(null);
-                    } else
-                        text.set(null);
-                } else
-                    text.set(null);
+                sender.set(resolveSender(notification));
+                text.set(buildText(notification, sender.get()));
             }
         });
+    }
+
+    // valueOf throws IllegalArgumentException for a type name with no matching constant; such a
+    // name, like a missing one, resolves to no type.
+    private static Interaction.Type resolveType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return Interaction.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The text is null for a missing interaction, an unknown type or a type without a
+    // notification string.
+    private static CharSequence buildText(Interaction notification, User sender) {
+        if (notification == null) {
+            return null;
+        }
+        Interaction.Type type = resolveType(notification.getType());
+        if (type == null) {
+            return null;
+        }
+        String str = type.getNotificationString();
+        if (str == null) {
+            return null;
+        }
+        // only strings with a "^s" placeholder get the sender's name filled in
+        if (!str.contains("^s")) {
+            return str;
+        }
+        // The sender's username replaces the placeholder and is rendered bold.
+        return SpannableStringUtil.format(str, new SpanReplacement(sender.getUsername(), new CharacterStyle[]{new StyleSpan(Typeface.BOLD)}));
     }
 
     @Override
